The instruction palette can only be walked one button at a time with the UP and DOWN arrow keys. In a long list, reaching the first or last instruction from the keyboard takes many key presses. HOME should move focus to the first instruction button and END to the last one, scrolling each into view the same way the arrow keys do.

The constructor binds VK_UP and VK_DOWN in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Each key's boxed code is the action key for FocusPrevAction or FocusNextAction. No other keys are bound, so HOME and END do nothing in the palette. The palette mixes JLabel category headers with ToolbarJideButton instances in one GridLayout column, so component positions do not match button positions. The existing helpers already deal with this: getFocusedIndex counts every component, labels included, and scrollToButton takes a component index and treats index 1 as "show the top".

I want to add two more bindings in the same style, keyed by new Integer(KeyEvent.VK_HOME) and new Integer(KeyEvent.VK_END). I could write two more classes like FocusNextAction, but that means two new files for what is a few lines of logic. That logic only needs the palette's components and scrollToButton, which the palette already owns. So I will put the work in one static helper next to scrollToButton, focusEdgeButton(palette, first), and bind small anonymous AbstractAction instances that call it with InstructionPalette.this. The helper walks the component array from the front or from the back and stops at the first ToolbarJideButton it meets. It calls requestFocusInWindow on that button and then scrollToButton with the button's component index. This needs javax.swing.AbstractAction and java.awt.event.ActionEvent imported.

Walking instead of jumping straight to index 1 or length − 1 matters in a few cases. The layout always starts with a label, and the last component is a label if the final category has no instructions. Which categories are present also depends on SystemSettings.isShowIntest(), because HS may be skipped. Skipping non-button components handles all of these without assuming anything about the layout. If the palette has no buttons at all, the loop finds nothing and the key does nothing. That is also what happens today.

For example, take a palette whose components are a label at 0, buttons at 1 to 4, a label at 5 and buttons at 6 to 9, with focus on the button at 7. Today HOME and END leave focus at 7 and nothing scrolls. With the change, HOME gives focus to the button at 1. Since the index is 1, scrollToButton scrolls to the top, which also brings the opening label into view. END gives focus to the button at 9 and scrolls to its bounds. If the last category were empty, so that index 9 held a label, END would land on the last real button instead.

The UP and DOWN bindings and their comment stay as they are, and nothing changes for callers of getFocusedIndex or scrollToButton. A test should build a palette and check three things: HOME focuses the component at the lowest button index, END focuses the one at the highest, and neither key throws or changes focus on a palette with no components. Because getFocusedIndex returns the index of the focused button, it is a handy way to check where focus ended up after each key.

@@ -10,10 +10,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
@@ -49,6 +51,27 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
                      new Integer(KeyEvent.VK_DOWN));
         actionMap.put(new Integer(KeyEvent.VK_DOWN), new FocusNextAction(this));
+
+        // HOME and END jump to the first and the last instruction button.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+                     new Integer(KeyEvent.VK_HOME));
+        actionMap.put(new Integer(KeyEvent.VK_HOME), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusEdgeButton(InstructionPalette.this, true);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+                     new Integer(KeyEvent.VK_END));
+        actionMap.put(new Integer(KeyEvent.VK_END), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusEdgeButton(InstructionPalette.this, false);
+            }
+        });
 
         setBackground(Color.white);
         // One column with any number of rows, so labels and buttons stack vertically in the order
@@ -137,4 +160,27 @@
         }
         palette.scrollRectToVisible(bounds);
     }
+
+    /**
+     * Gives focus to the first or the last instruction button of the
+     * palette and scrolls it into view; does nothing if there is none.
+     * @param palette the palette to navigate.
+     * @param first true for the first button, false for the last one.
+     */
+    static void focusEdgeButton(InstructionPalette palette, boolean first)
+    {
+        // Labels are skipped, so the walk stops at the nearest real button from either end.
+        Component[] components = palette.getComponents();
+        for (int n = 0; n < components.length; n++)
+        {
+            int i = first ? n : components.length - 1 - n;
+            if (components[i] instanceof ToolbarJideButton)
+            {
+                ToolbarJideButton button = (ToolbarJideButton) components[i];
+                button.requestFocusInWindow();
+                scrollToButton(palette, i, button);
+                return;
+            }
+        }
+    }
 }
